Tapping a PK rule row reports the position the row had when it was last bound. Rows can move without being rebound, for example after an item is removed or inserted. In that case the tap reports a stale index and the screen opens the wrong rule. A row that is animating out can also still report a position. A tap should report the row's current position, and a tap on a row with no valid position should be ignored.

In `onBindViewHolder` the adapter attaches a new `View.OnClickListener` to `home_booking` on every bind. That listener captures the `final int position` parameter and later passes it to `mClickListener.onClick(position)`, so the index it reports is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old bound position until something rebinds them. The activity probably uses the reported index to look up the tapped rule in the same list it passed in. A stale index then points at a neighbouring rule, or past the end of a list that has shrunk.

Here is an example with three rules where the caller removes the first one with `notifyItemRemoved(0)`. The row showing the former second rule was bound at position 1. Tapping it today reports 1, which now refers to the former third rule. The row that is fading out was bound at 0 and still reports 0, which is now the former second rule. Once the listener asks the holder at tap time, the first tap reports 0, the correct row. The fading row returns `RecyclerView.NO_POSITION`, so its tap is dropped and nothing is selected.

One option is to keep the listener in `onBindViewHolder` and only swap the captured value for `mHolder.getAdapterPosition()`. That would fix the index but still allocate a listener on every bind. Attaching the listener once in `onCreateViewHolder`, where the holder is created, is the usual place for it. Reading the position there at tap time covers every row for the holder's whole life. So I move the listener there and drop it from bind entirely. Only the click wiring moves; the text binding for `name` and `number` stays as it is. I use `getAdapterPosition` rather than the newer binding-adapter variant, so the code does not depend on a newer RecyclerView release than the project may have.

Besides `NO_POSITION`, I also reject a position that is not below `mDatas.size()`. The adapter holds the caller's list by reference. If that list is shortened without a notify call, the adapter position can briefly run ahead of the data, and the caller's lookup would throw. Dropping such a tap is better than crashing. The listener is still called directly, with no null check, because the class contract says it must be set before any tap. Valid taps behave exactly as before: the same interface is called with an int index. Only stale or invalid taps change. The comment that said the position is captured at bind becomes false, so I replace it with one describing the tap-time lookup.

A test should bind three rows and then remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the shifted row should report 0, not 1. A tap on a detached holder should not reach the listener. A plain tap on an unchanged list should still report the row's index.

@@ -60,20 +60,27 @@
         mHolder.name.setText(mDatas.get(position).getPk_name());
         // Example: min 2 and max 4 give "2 - 4" followed by the people string.
         mHolder.number.setText(mDatas.get(position).getMin_person() + " - " + mDatas.get(position).getMax_person() + holder.itemView.getContext().getString(R.string.people));
-        mHolder.home_booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at this bind.
-                mClickListener.onClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pk_rule_item, parent, false);
-        return new NormalHolder(view);
+        final NormalHolder holder = new NormalHolder(view);
+        holder.home_booking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current position at tap time, so rows that moved since their
+                // last bind report where they are now.
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose data is gone, has no valid position; drop the tap.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                mClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     private OnClickListener mClickListener;
